Assigning a UserLoanProduct or Requirement that has no remoteId yet does not stick. The next read of the relation goes to the database with a null key and forgets the assigned object, or throws DaoException on a detached entity. The foreign key also stays null after the object gets its id, so saving the row loses the link.

Make an assigned, unsaved object readable straight away, attached or not, and have its id become the foreign key once it exists. Setting a foreign key directly must still override an unsaved object. Everything else should behave as today.

The trouble starts in setUserLoanProduct and setRequirement. Each stores the object, copies its remoteId into the foreign key field, and records that same value as the resolved key. The comment in setUserLoanProduct promises that the next get returns the object without a database load. That holds only when the object already has a remoteId. For an object that has not been saved, the copied id is null, and so is the resolved key.

The getters treat a null resolved key as "nothing loaded yet". So getUserLoanProduct, called right after an unsaved object is assigned, goes through __throwIfDetached, asks the DAO to load a null key, and puts the result over the assigned object. As far as I know, greenDAO answers a null key with null, so the caller gets null back and the entity has dropped its only reference to the object.

The second half of the problem is the foreign key. It is copied once, at assignment. If the parent is saved a moment later and receives its remoteId, userLoanProductId remains null. The DAO binds the row from entity.getUserLoanProductId() and entity.getRequirementId(), so an insert or update after that point writes null. The order "build both, assign, save parent, save child" looks natural, and it silently produces a row with no link.

Take a product with a null remoteId on an attached entity. Today, after setUserLoanProduct(product), getUserLoanProductId() gives null and getUserLoanProduct() gives null. If product then gets remoteId 7, getUserLoanProductId() still gives null. With the new behaviour, the relation read returns product at once, the id reads null while product has none, and it reads 7 as soon as product does.

The detached case is worse today: the same read throws DaoException, although the object was handed over a line earlier and no database is needed. I want that read to return the object as well. A detached entity with a null id and no assigned object is a different matter. It throws today and nothing about this need justifies changing that, so it goes on reaching the detached check.

What is missing is a way to tell "null because nothing is assigned" from "null because the assigned object has no key yet". One flag per relation, userLoanProduct__awaitingKey and requirement__awaitingKey, records exactly that. I considered inferring it from a non-null object with a null foreign key, but that state also arises when someone loads a product for key 5 and then calls setUserLoanProductId(null). There the cached object is stale and must not be returned, so the explicit flag is needed.

The next question is when to take over the parent's id. The entity gets no signal when the parent is saved, and adding one would mean changing the parent classes. Reading the id lazily is enough: whenever the foreign key or the relation is read, a small private method checks whether the awaited object now has a remoteId, and if so stores it as both foreign key and resolved key and clears the flag. Because the DAO goes through the id getters when it binds, inserts and updates pick up the right value without any change there.

I could take the id over in update() alone, but that is too narrow. An insert goes through the DAO and never touches update(), and a caller reading getRequirementId() would still see null. The getter is the one point all of these share. The price is a getter that can change internal state, which I accept because it only ever moves from "unknown" to the id of the object already assigned. After that it stays put, just as for an object that had an id from the start.

An explicit foreign key has to win. If a caller assigns an unsaved product and then calls setUserLoanProductId(9), the relation must mean row 9, so the setter lets the waiting object go and clears the flag. The resolved key is null at that point, so the next read loads 9 as it does now. The same rule makes refresh behave: the DAO fills the entity through these setters, so the stored value replaces an assignment that was never written, even when the stored value is null.

Locking needs some care, since object, id, resolved key and flag now have to agree. The id accessors therefore take the same lock on the entity that the relation setters use, and the getters decide under that lock whether to return the waiting object or which key to load. The load itself stays outside the lock, as the existing comment says. That matters because the DAO calls the id getters while binding, probably with database locks held, and loading under the entity lock could then deadlock.

There is one race to close. A load for key 5 may be running when another thread assigns an unsaved product. If the loaded object were then stored while the flag is set, the entity would later take the key of the wrong object, or fail on a null one. So after the load, inside the lock, the getter checks the flag again and returns the waiting object instead of overwriting it. The later assignment wins, which is what its caller expects.

Saving the child before its parent remains allowed. The row is written with a null foreign key, as today, but now the assignment survives in memory, so a second update() after the parent has its id writes the link. I do not want update() to throw or to save the parent on its own, since either would surprise existing callers. It deserves a sentence in the comment on update(), because the need for the second call is not obvious.

The effect on existing use is small. When the DAO assigns joined objects that have a remoteId, or null, the flag ends up false and the path is the same as before. The new fields are transient, matching the resolved keys, while the two object fields keep their names and modifiers. Signatures do not change. The comment in getUserLoanProduct about a null id never counting as resolved needs narrowing, since a waiting object is now returned before that rule applies.

Tests should cover both relations alike. Assign an unsaved object on a detached entity and expect the same instance back; give it remoteId 7 and expect the id getter to return 7, with the instance still returned and no DAO involved. Assign an unsaved object, set the id to 9, and expect the load for 9. Insert the child first, then the parent, then update the child, and check the stored column. Finally, confirm that a detached entity with a null id and nothing assigned still throws DaoException.

@@ -4,7 +4,9 @@
  * the DAO calls __setDaoSession, the entity can lazily load its UserLoanProduct and Requirement by
  * those foreign keys and run update, delete and refresh through its own DAO. Each relation caches
  * the loaded object together with the key it was loaded for, and reloads when the foreign key
- * changes. Without a session, any call that reaches the DAO throws DaoException.
+ * changes. An assigned object that has no remoteId yet is held as it is, and its remoteId becomes
+ * the foreign key once it has one; setting the foreign key directly lets such an object go.
+ * Without a session, any call that reaches the DAO throws DaoException.
  */
 package com.brarilix.app.db;
 
@@ -33,9 +35,16 @@
      * means the cached object is stale.
      */
     private transient Long userLoanProduct__resolvedKey;
+    /**
+     * True while userLoanProduct was assigned without a remoteId and its key has not been taken
+     * over yet. Tells such an object apart from a stale one left behind by a null foreign key.
+     */
+    private transient boolean userLoanProduct__awaitingKey;
 
     private Requirement requirement;
     private transient Long requirement__resolvedKey;
+    /** Same meaning as userLoanProduct__awaitingKey, for requirement. */
+    private transient boolean requirement__awaitingKey;
 
 
     public UserLoanProductRequirement() {
@@ -69,20 +78,73 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * The foreign key of the related UserLoanProduct. It is null while the assigned object has no
+     * remoteId, and becomes that remoteId once there is one. The DAO binds rows through this
+     * getter, so inserts and updates write the key as soon as it is known.
+     */
     public Long getUserLoanProductId() {
-        return userLoanProductId;
-    }
-
+        synchronized (this) {
+            __adoptUserLoanProductKey();
+            return userLoanProductId;
+        }
+    }
+
+    /** Sets the foreign key directly; an assigned object still waiting for its key is let go. */
     public void setUserLoanProductId(Long userLoanProductId) {
-        this.userLoanProductId = userLoanProductId;
-    }
-
+        synchronized (this) {
+            this.userLoanProductId = userLoanProductId;
+            if (userLoanProduct__awaitingKey) {
+                userLoanProduct = null;
+                userLoanProduct__awaitingKey = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over the remoteId of an object that was assigned without one, if it has one by now.
+     * Must be called with the lock on this entity held.
+     */
+    private void __adoptUserLoanProductKey() {
+        if (userLoanProduct__awaitingKey) {
+            Long __key = userLoanProduct.getRemoteId();
+            if (__key != null) {
+                userLoanProductId = __key;
+                userLoanProduct__resolvedKey = __key;
+                userLoanProduct__awaitingKey = false;
+            }
+        }
+    }
+
+    /** The foreign key of the related Requirement; same rules as getUserLoanProductId. */
     public Long getRequirementId() {
-        return requirementId;
-    }
-
+        synchronized (this) {
+            __adoptRequirementKey();
+            return requirementId;
+        }
+    }
+
+    /** Sets the foreign key directly; an assigned object still waiting for its key is let go. */
     public void setRequirementId(Long requirementId) {
-        this.requirementId = requirementId;
+        synchronized (this) {
+            this.requirementId = requirementId;
+            if (requirement__awaitingKey) {
+                requirement = null;
+                requirement__awaitingKey = false;
+            }
+        }
+    }
+
+    /** Counterpart of __adoptUserLoanProductKey; needs the lock on this entity as well. */
+    private void __adoptRequirementKey() {
+        if (requirement__awaitingKey) {
+            Long __key = requirement.getRemoteId();
+            if (__key != null) {
+                requirementId = __key;
+                requirement__resolvedKey = __key;
+                requirement__awaitingKey = false;
+            }
+        }
     }
 
     public Boolean getSatisfied() {
@@ -105,10 +167,18 @@
 
     /** To-one relationship, resolved on first access. */
     public UserLoanProduct getUserLoanProduct() {
-        Long __key = this.userLoanProductId;
+        Long __key;
+        synchronized (this) {
+            __adoptUserLoanProductKey();
+            // An assigned object without a key is in no table yet, so there is nothing to load.
+            if (userLoanProduct__awaitingKey) {
+                return userLoanProduct;
+            }
+            __key = this.userLoanProductId;
+        }
         // Reloads when nothing has been resolved yet or the id has changed, for example after
-        // setUserLoanProductId(7) following a load for 5. A null id never counts as resolved, so
-        // with a null id every call reaches the detached check and the load.
+        // setUserLoanProductId(7) following a load for 5. Past the check above, a null id never
+        // counts as resolved, so it always reaches the detached check and the load.
         if (userLoanProduct__resolvedKey == null || !userLoanProduct__resolvedKey.equals(__key)) {
             __throwIfDetached();
             UserLoanProductDao targetDao = daoSession.getUserLoanProductDao();
@@ -116,6 +186,10 @@
             // The load runs outside the lock; only the object and its key are set together, so
             // they stay paired.
             synchronized (this) {
+                // An unsaved object assigned while the load ran wins over the loaded one.
+                if (userLoanProduct__awaitingKey) {
+                    return userLoanProduct;
+                }
                 userLoanProduct = userLoanProductNew;
             	userLoanProduct__resolvedKey = __key;
             }
@@ -130,18 +204,31 @@
             // returns this object without a database load; passing null clears the id.
             userLoanProductId = userLoanProduct == null ? null : userLoanProduct.getRemoteId();
             userLoanProduct__resolvedKey = userLoanProductId;
+            // Without a remoteId the object is kept until it has one to use as the id.
+            userLoanProduct__awaitingKey = userLoanProduct != null && userLoanProductId == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Requirement getRequirement() {
-        Long __key = this.requirementId;
+        Long __key;
+        synchronized (this) {
+            __adoptRequirementKey();
+            if (requirement__awaitingKey) {
+                return requirement;
+            }
+            __key = this.requirementId;
+        }
         // Same staleness rule as getUserLoanProduct, keyed on requirementId.
         if (requirement__resolvedKey == null || !requirement__resolvedKey.equals(__key)) {
             __throwIfDetached();
             RequirementDao targetDao = daoSession.getRequirementDao();
             Requirement requirementNew = targetDao.load(__key);
             synchronized (this) {
+                // As in getUserLoanProduct, an unsaved object assigned meanwhile wins.
+                if (requirement__awaitingKey) {
+                    return requirement;
+                }
                 requirement = requirementNew;
             	requirement__resolvedKey = __key;
             }
@@ -156,6 +243,7 @@
             // together under the lock.
             requirementId = requirement == null ? null : requirement.getRemoteId();
             requirement__resolvedKey = requirementId;
+            requirement__awaitingKey = requirement != null && requirementId == null;
         }
     }
 
@@ -167,7 +255,11 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * A related object that has no remoteId yet is written as a null foreign key; it stays assigned,
+     * so calling update again once it has been saved writes the link.
+     */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
